Deleting a point from a bone animation path leaves the remaining points with the times they had before, so the path can play at the wrong speed or no longer match the animation's duration. The deletion also goes ahead when the index is no longer valid by the time it executes. Deleting should refit the remaining points' timing, and a stale index should be ignored.

The Runnable posted by onDeleteIndex does two things: it fetches the editor and calls removeAtIndex(index). The class comment says that index-based edits check the index again inside the Runnable, because the animation may have been removed by then, but deletion makes no such check. It also never asks the editor to refit the list timing. Unless removeAtIndex retimes the list itself, which I doubt but should confirm, the surviving points keep times computed for a path that no longer exists.

Take three points at 0, 1000 and 2000 ms on an action without loop rounds, whose animation.duration is 2000. Deleting index 2 today only calls removeAtIndex(2), so the path would end at 1000 while the animation still lasts 2000. With the change, removeAtIndex(2) is followed by fixListTimeByTime(2000), which refits the two remaining points to the full duration. Now take index 3 on the same three points, a stale value. Today removeAtIndex(3) is called regardless, and toSafe is probably all that contains a failure. Afterwards checkCanControllerOnIndex(3) should return false, so nothing is removed or retimed.

The refit has to follow the kind of action. When supportLoopRound is true, the times come from queryMoveSpeedInPxPerMillisecond through fixListTimeBySpeed; otherwise they come from the animation's duration, truncated to Int. If there is no action entity, neither value is available, so fixListTime with AnimationComputeUtil.SPEED is the fallback. Using one of these for every action would be shorter, but it would stretch a speed-driven path to a fixed duration, or let a duration-driven path drift away from its length. I keep the branch inside onDeleteIndex, next to the removal, so that the refit works on the same editor that has just lost the point. Requesting the helper a second time after the removal could return a different one if the selection has changed.

For the same reason I read boneAnimationAction before posting, next to requestAnimationHelper(). The action and the helper are then taken at the same moment, and a later change of selection cannot pair this path with another action's speed. A null action must not cause an early return, because deletion works without one today and has to keep doing so. Deleting the only point is the other edge case: an empty list has nothing to time, so after the removal I check index 0 and stop if it cannot be controlled. The redraw after posting stays as it is, and the class comment should mention the refit.

A test with a fake editor should pin down the order, with removal before the refit, and the refit call chosen for a looping action, a non-looping action and a missing action. It should also assert that a rejected index triggers neither removeAtIndex nor any refit, and that removing the only point triggers no refit. It remains to be checked that checkCanControllerOnIndex accepts every index that can legitimately be deleted; it is probably a plain range check.

@@ -4,7 +4,8 @@
  * posts the edit to the element as a Runnable wrapped by toSafe, and requests a redraw straight
  * after posting. Inside the Runnable, the editor from the helper is fetched again and, for
  * index-based edits, the index is checked again, because the animation may have been removed by
- * the time the action runs.
+ * the time the action runs. Moving or deleting a point also refits the list timing, because the
+ * times of the points depend on the shape of the whole path.
  */
 package com.alnedex.android.play.stage.board.common.state.anim.bone
 
@@ -135,9 +136,32 @@
     override fun onDeleteIndex(index: Int) {
         val workElement = workStageElement ?: return
         val animationHelper = requestAnimationHelper() ?: return
+        // Read together with the helper, so that the timing is refit with the attributes of the
+        // action the point is deleted from. It may be null, and the point is still deleted then.
+        val actionEntity = boneAnimationAction
+
         workElement.postAction(Runnable{
             val editor = animationHelper.editor()
-            editor.removeAtIndex(index)
+            if (editor.checkCanControllerOnIndex(index)) {//有可能 animation 被删除了
+                editor.removeAtIndex(index)
+
+                // The only point was deleted, so there is no timing left to refit.
+                if (!editor.checkCanControllerOnIndex(0)) {
+                    return@Runnable
+                }
+
+                if (actionEntity == null) {
+                    editor.fixListTime(AnimationComputeUtil.SPEED)
+                    return@Runnable
+                }
+
+                if (BoneAnimationActionAttrUtil.supportLoopRound(actionEntity)) {
+                    val moveSpeed = BoneAnimationActionAttrUtil.queryMoveSpeedInPxPerMillisecond(actionEntity)
+                    editor.fixListTimeBySpeed(moveSpeed)
+                } else {
+                    editor.fixListTimeByTime(actionEntity.animation.duration.toInt())
+                }
+            }
         }.toSafe())
         drawElementAtSnapIndex(0)
     }
